Step labels are drawn at full length, centred on each step, however narrow the step's share of the width is. On a small screen, or with many steps, long labels run into their neighbours and become unreadable. Each label should stay within its own cell, shortened with an ellipsis when it does not fit.

In onDraw the width is split into equal cells of getWidth() / stepsNumber. Each label is drawn with steps.get(i) at the cell centre cx, using a centre-aligned textPaint. Nothing compares the label's measured width with cellWidth. A label wider than its cell spills half its excess into each neighbouring cell, and there it overlaps the next label when half of each label's width adds up to more than cellWidth. The labels come from the test maker screen as free text, probably translated strings of varying length. So the only limit on the width is the view width divided by the number of steps.

I want to measure the label with the same textPaint that draws it and shorten it with a trailing "\u2026" when it is too wide. I call this only after setFakeBoldText, so the measurement uses the same paint state as the drawing. Paint.breakText returns how many characters fit in a given width, which avoids a manual loop. The cost is one measureText call per label and frame when the label fits, and that path returns the string unchanged. The other option, wrapping onto two lines, would need more height than the 64dp asked for in onMeasure. It would also change the layout, so ellipsizing is the better fit.

The space allowed is cellWidth minus 4dp, which leaves 2dp on each side so adjacent labels never touch. If even the ellipsis does not fit, the helper returns just the ellipsis rather than a negative-width break. A label with nothing cut keeps its exact text, so short labels render as they do today. Callers see no API change. A test should check three things: a label that fits is returned unchanged, a long one ends in "\u2026" and measures no wider than the limit, and a tiny limit yields only the ellipsis.

For example, take a width of 300 px at density 1 with 3 steps. The cells are 100 px and the limit is 96 px. Suppose a label measures 130 px. Today it is drawn from cx − 65 to cx + 65, reaching 15 px into each neighbouring cell. With the change, breakText keeps the characters that fit in 96 minus the ellipsis width, and the label stays inside its own cell. A 60 px label is drawn exactly as before.

@@ -105,6 +105,23 @@
         return done;
     }
 
+    /**
+     * Returns label unchanged when it fits in maxWidth with the current text paint; otherwise cuts
+     * it and appends an ellipsis so the result fits.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(label, true, available, null);
+        return label.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is 64dp. resolveSize keeps it unless the parent's spec caps it or
@@ -162,7 +179,10 @@
                 textPaint.setFakeBoldText(i == currentStep && !done);
                 // The baseline is placed so that the label's top sits 8dp under the circle. Only
                 // the current step's label is bold, and none is bold when done.
-                canvas.drawText(steps.get(i), cx, cy + radius + 8 * density - textPaint.ascent(), textPaint);
+                // Long labels are cut with an ellipsis to stay inside their cell, keeping 2dp clear
+                // on each side so neighbouring labels never touch.
+                String label = fitLabel(steps.get(i), cellWidth - 4 * density);
+                canvas.drawText(label, cx, cy + radius + 8 * density - textPaint.ascent(), textPaint);
             }
         }
     }
